The times table model tells its views "everything changed" after every operation. Removing one row, adding one row, or a failed add where nothing changed all make an attached table throw away its selection and repaint every row. Worse, removeAll can delete some rows and then fail on a bad index (a negative one, for example) without telling the views at all, so the table shows rows that no longer exist. Each change should report exactly the rows inserted or deleted. A call that changes nothing should report nothing. A bad index in removeAll should leave every row untouched.

The model keeps three parallel ArrayLists: startTimes, stopTimes and durations. Every mutating method ends with fireTableDataChanged(). This includes clear, remove, removeAll and addTime, and addTime fires it even from the path where parsing failed. The header comment states this as the design: every change fires a full table-data-changed event so attached views redraw. For a JTable, a data-changed event means the structure of the rows is unknown. It drops the selection and rereads every cell, even when one row at the end was appended.

That coarse event is the awkward part, but there is also a real correctness gap in removeAll. It sorts a copy of the indices and walks from the highest down, calling remove with each int index. If the lowest index is bad, the higher rows are already gone by the time it is reached. Take a five-row model and the indices {-1, 3}. Row 3 is removed from all three lists. Then startTimes.remove(-1) throws. The exception skips the fireTableDataChanged() at the end of the method, so getRowCount() now answers 4 while the view still paints 5 rows and may ask for a row that is no longer there. The three lists stay the same length because startTimes throws first in each step, so the damage is only the partial removal and the missing event.

I want every mutation to fire the narrowest event AbstractTableModel offers. addTime should fire fireTableRowsInserted for the one new row. remove should fire fireTableRowsDeleted(i, i). clear should report the whole old range as deleted. removeAll should report its deletions in contiguous runs. A call that changes nothing fires nothing: an add that fails to parse, a clear on an empty model, or removeAll with an empty array. JTable handles row insert and delete events by shifting its selection, so a user who has rows selected keeps them.

I considered keeping fireTableDataChanged and only fixing the removeAll ordering. That would close the stale-view case but leave the selection loss on every add, which is exactly what a live list of timings runs into most often. I also considered folding the three lists into one list of row objects. But the lists are package-private fields that other classes in the package may read, so I leave the storage alone and change only how changes are reported and validated.

For removeAll, the index check must happen before anything is removed. After sorting, I run every index through a small private checkIndex helper. It throws IndexOutOfBoundsException when the index is negative or not below startTimes.size(). Only when all indices pass does any list change. For {-1, 3} on five rows, the new code throws from the check with rows 0 to 4 intact, and no event fires because nothing changed. Callers already got an IndexOutOfBoundsException for a bad index from ArrayList, and that type stays. The message text differs and now names the row and the row count.

The removal loop then groups the sorted indices into runs. It starts at the highest remaining index as both first and last of a run. It keeps stepping down while the next index equals first, which is a repeat, or first minus one, which is a neighbour. It removes the rows of that run from last down to first in all three lists, then fires fireTableRowsDeleted(first, last). Because the runs go from high to low, the indices of the lower runs are still valid when their turn comes. Each event's range is in the coordinates the listener expects: the rows just removed, with the lower rows unmoved.

Take {1, 2, 2, 5, 6} on a seven-row model. Today the loop skips the duplicate 2 through the sorted[i] == sorted[i + 1] check. It removes 6, 5, 2 and 1 and fires one data-changed event. Under the new lines the first run is 5..6, which is removed and reported as deleted(5, 6). The next run starts at 2, absorbs the repeated 2 without widening, then absorbs 1. It removes rows 2 and 1 and reports deleted(1, 2). Four rows go, as before, with the duplicate still counted once, so the old comment's promise about {2, 2} carries over into the new comment.

remove(i) gets the same up-front check, mostly so its exception matches removeAll's. The three lists already stay parallel there because the first remove throws before the others run. After removing, it fires fireTableRowsDeleted(i, i). The test that removes row 1 from five rows and expects four rows, with the old row 2's start time now at index 1, still holds. The data did not change, only the event did.

clear records the size before clearing. If the model is already empty it returns without firing. Otherwise it clears the lists and fires fireTableRowsDeleted(0, count - 1). I keep the early return ahead of the clears because clearing empty lists is harmless, but an event with last below first would be wrong.

In addTime I take the row number as startTimes.size() before the three adds. After adding I fire fireTableRowsInserted(row, row) inside the try, right after the lists grow. The catch block keeps its SEVERE log but no longer falls through to an event. Its comment currently says the change event below still fires, and that becomes false, so it has to say that nothing is added and nothing fires. With "2026-03-01 12:00:00" and "12:00:07", the second parse fails. Today that fires a data-changed event over an unchanged model; under the new lines it only logs. With "2026-03-01 10:00:00" and "2026-03-01 10:00:05" on an empty model, the row is appended with duration "5" and an insert event for row 0 fires. Previously a data-changed event fired instead.

The file header comment has to change too, since its last sentence describes the full data-changed event. It should say that each change names only the rows it inserted or deleted and that a call which changes nothing fires nothing.

Nothing about what the model returns changes. getValueAt still hands back the stored strings, so the test that casts every cell to String keeps working. getColumnHeaders and the column names stay as they are. The parse format and the whole-second duration arithmetic are untouched.

A test should attach a TableModelListener and record each event's type, first row and last row. It should pin down several things: an insert for row n after adding to an n-row model; no event after a failed parse; a delete(1, 1) after remove(1); the two events deleted(5, 6) and deleted(1, 2), in that order, for {1, 2, 2, 5, 6}; no event and an unchanged row count after clear on an empty model; and, most importantly, that removeAll with {-1, 3} throws IndexOutOfBoundsException with all five rows still in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of start time, stop time and duration in seconds in three parallel lists, kept the
  * same length by adding to and removing the same index from each. addTime parses both timestamps
- * and derives the duration, while remove, removeAll and clear delete rows. Every change fires a
- * full table-data-changed event so attached views redraw.
+ * and derives the duration, while remove, removeAll and clear delete rows. Each change fires an
+ * event naming only the rows it inserted or deleted, so attached views keep their selection and
+ * redraw only what moved; a call that changes nothing fires nothing.
  */
 package velvania;
 
@@ -40,18 +41,22 @@
 
     public void clear()
     {
+        int count = startTimes.size();
+        if (count == 0)
+            return;
         startTimes.clear();
         stopTimes.clear();
         durations.clear();
-        fireTableDataChanged();
+        fireTableRowsDeleted(0, count - 1);
     }
 
     public void remove(int i)
     {
+        checkIndex(i);
         startTimes.remove(i);
         stopTimes.remove(i);
         durations.remove(i);
-        fireTableDataChanged();
+        fireTableRowsDeleted(i, i);
     }
 
     public void removeAll(int[] indices)
@@ -59,17 +64,33 @@
         // Remove by index from the highest down, so equal values in other rows stay untouched
         int[] sorted = indices.clone();
         Arrays.sort(sorted);
-        for (int i = sorted.length - 1; i >= 0; i--)
+        // Check every index before touching any list, so a bad index leaves all rows in place
+        // instead of deleting part of the selection without telling the views.
+        for (int index : sorted)
+            checkIndex(index);
+        // Runs of neighbouring rows go out together and are reported with one event each:
+        // {1, 2, 2, 5, 6} removes rows 5..6, then rows 1..2, firing two deletions.
+        int i = sorted.length - 1;
+        while (i >= 0)
         {
-            // Sorting puts repeated indices next to each other, and this skips them: {2, 2, 5}
-            // removes row 5, then row 2 once, not also the row that moved into position 2.
-            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
-                continue;
-            startTimes.remove(sorted[i]);
-            stopTimes.remove(sorted[i]);
-            durations.remove(sorted[i]);
+            int last = sorted[i];
+            int first = last;
+            i--;
+            // Sorting puts repeated indices next to each other; a repeat joins the run without
+            // widening it, so {2, 2} removes row 2 once, not also the row that moved into it.
+            while (i >= 0 && (sorted[i] == first || sorted[i] == first - 1))
+            {
+                first = sorted[i];
+                i--;
+            }
+            for (int row = last; row >= first; row--)
+            {
+                startTimes.remove(row);
+                stopTimes.remove(row);
+                durations.remove(row);
+            }
+            fireTableRowsDeleted(first, last);
         }
-        fireTableDataChanged();
     }
 
     public void addTime(String start, String stop)
@@ -83,16 +104,25 @@
             // Equal times give 0.
             long duration = (t2.getTime() - t1.getTime()) / 1000;
             // Added only once both times parse, so the three lists stay parallel.
+            int row = startTimes.size();
             startTimes.add(start);
             stopTimes.add(stop);
             durations.add("" + duration);
+            fireTableRowsInserted(row, row);
         }
         catch (ParseException ex)
         {
-            // On a parse failure the row is not added, but the change event below still fires.
+            // On a parse failure no row is added and no event fires, since nothing changed.
             Logger.getLogger(TimesListModel.class.getName()).log(Level.SEVERE, null, ex);
         }
-        fireTableDataChanged();
+    }
+
+    private void checkIndex(int row)
+    {
+        if (row < 0 || row >= startTimes.size())
+        {
+            throw new IndexOutOfBoundsException("Row " + row + ", row count " + startTimes.size());
+        }
     }
 
     @Override
